During pattern setup, the grid can show strokes that do not count. Once the first pattern is accepted, further strokes are still drawn on the grid although they are ignored, so the picture no longer matches what was stored. Strokes with too few points also stay on the grid, and a stroke the system cancels leaves both its points and the in-progress tip behind. Ignored strokes should not touch the grid at all. Too-short and cancelled strokes should be cleared and show the current pass's error tip, as a mismatched redraw already does.

The listener passes every touch event to the grid as its very first step and only afterwards asks whether the stroke matters. That question is the condition on `pendingValidation` and `graphPending`: events are acted on while the first pattern is being drawn or while a redraw is expected. After the first accepted draw both routes are shut until the continue or reset button changes the flags. Because the call to `v.onTouchEvent(event)` sits ahead of the condition, shutting them stops the tips and buttons but not the recording of points.

Take a first draw across five cells. It is joined into `pwdInput`, and the flags become `pendingValidation` true and `graphPending` false. The user then drags across two other cells before pressing continue. Under the present lines the condition is `!true || false`, which is false, so nothing is evaluated, yet the grid has received the whole second stroke. The screen shows something other than the five-cell pattern that the user is about to confirm. Under the new lines the second stroke never reaches the grid, and the five cells stay as they were.

The same kind of leftover appears when a stroke is turned down. A mismatched redraw sets `privatezone_encrypt_draw_error_tip1` and calls `gridView.reset()`. A redraw with fewer than four points sets the same tip without the reset, and a short first draw sets `privatezone_encrypt_draw_error_tip`, also without it. With a three-point first stroke, the size check fails, the error tip appears, and the three points are left for the grid to deal with. Whether the grid drops old points itself when a new stroke begins still has to be checked, but the explicit reset after a mismatch suggests it should not be relied on.

Cancellation is the third gap. The switch has no branch for `ACTION_CANCEL`, which Android sends when, for example, a parent view takes over the gesture. By then the down event has already set the `privatezone_encrypt_draw_2` tip. If the gesture is cancelled after two cells, no up event follows, so the in-progress tip stays and nothing here clears the grid. I want that to end exactly like a stroke that was too short: grid wiped, error tip shown, ready for another try.

For the ignored strokes, the simplest idea is to move the grid call inside the existing condition. I don't think that is enough, because the condition is evaluated afresh for each event. If a finger is already resting on the grid when the continue button is pressed with another, the flags change in the middle of the gesture, and the grid would get the tail of a stroke whose start it never saw. So I decide once, on the down event, whether the stroke counts, and keep that answer in a field until the next down event. A stroke that begins while drawing is blocked is then ignored to its end, even if the flags open up meanwhile.

The order inside a counted stroke has to stay: the grid sees each event before the switch does, since the up branch reads `getSelectedPoints()` and needs the final point recorded. Deciding on the down event also means the up event that completes an accepted draw still belongs to a counted stroke. The flags it changes only matter for the next one.

For the rejected strokes I put the tip and the reset in one small private method, used by the mismatch, by both short-stroke branches and by the cancel case. It picks the tip from `pendingValidation`: the first pass gets `privatezone_encrypt_draw_error_tip` and the confirm pass gets `privatezone_encrypt_draw_error_tip1`, so the texts for short and mismatched strokes are the ones users get now. Repeating the reset in each branch would also work, but a missing repeat is precisely how the short branches came to differ from the mismatch. The method leaves both flags alone, so another attempt is accepted straight away. The four-point minimum and the joined-string comparison stay as they are.

Several comments become false and need to follow. The header says every event goes to the grid, the note above the condition talks about individual events, and the two notes on short and mismatched strokes describe only part of the clearing. `PrivacyPwdEditActivity` creates the listener by passing itself to the constructor, and that keeps working because the constructor is unchanged.

A test should pin down four things. After an accepted first draw, a further stroke leaves the grid's selected points and `pwdInput` untouched. A three-point stroke in either pass resets the grid and shows that pass's error tip. A down followed by a cancel does the same. Finally, a stroke that begins while drawing is blocked stays ignored even when `graphPending` turns true before the finger lifts, while a fresh stroke afterwards is evaluated as the redraw.

@@ -2,8 +2,9 @@
  * Handles drawing on the pattern grid during setup as a two-pass state machine kept in the
  * activity's pendingValidation and graphPending flags. The first accepted draw stores the joined
  * points in pwdInput and enables continue. ContinuePasswordClickListener then switches to the
- * confirm pass, where a matching redraw turns button 1 into confirm. Every event goes to the grid
- * first so it can record points.
+ * confirm pass, where a matching redraw turns button 1 into confirm. Events of a stroke that
+ * counts go to the grid first so it can record points. Other strokes never reach the grid, and a
+ * stroke that is turned down is wiped from it.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -18,18 +19,26 @@
 class PatternTouchListener2 implements View.OnTouchListener {
     final PrivacyPwdEditActivity activity;
 
+    // Whether the current stroke counts. Decided on its down event and kept until the next one.
+    private boolean strokeTracked;
+
     PatternTouchListener2(PrivacyPwdEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.onTouchEvent(event);
+        // A stroke counts only if it starts while drawing the first pattern (pendingValidation
+        // false) or while a redraw is expected (graphPending true). After the first accepted draw
+        // new strokes are ignored until the continue or reset button changes the flags, so the
+        // grid keeps showing the accepted pattern.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.strokeTracked = !this.activity.pendingValidation || this.activity.graphPending;
+        }
 
-        // Events are acted on only while drawing the first pattern (pendingValidation false) or
-        // while a redraw is expected (graphPending true). After the first accepted draw both are
-        // blocked until the continue or reset button changes the flags.
-        if (!this.activity.pendingValidation || this.activity.graphPending) {
+        if (this.strokeTracked) {
+            v.onTouchEvent(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.activity.tipsText.setText(R.string.privatezone_encrypt_draw_2);
@@ -42,8 +51,8 @@
                     if (!this.activity.pendingValidation) {
                         arr = this.activity.gridView.getSelectedPoints();
                         // With four or more points, such as a stroke across four grid cells, the
-                        // points are joined into pwdInput. Fewer points leave the state unchanged
-                        // and show an error tip.
+                        // points are joined into pwdInput. Fewer points leave the flags unchanged,
+                        // clear the grid and show an error tip.
                         if (arr != null && arr.size() >= 4) {
                             if (arr.size() >= 4) {
                                 this.activity.pwdInput = CryptoUtils.joinPairs(arr);
@@ -55,18 +64,17 @@
                                 this.activity.graphPending = false;
                             }
                         } else {
-                            this.activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip);
+                            this.rejectStroke();
                         }
                     } else {
                         arr = this.activity.gridView.getSelectedPoints();
                         if (arr != null && arr.size() >= 4) {
                             if (arr.size() >= 4) {
                                 // The confirm draw must join to exactly the same string as the
-                                // first. A mismatch clears the grid but keeps graphPending true,
-                                // so another try is accepted.
+                                // first. A mismatch, like a redraw with too few points, clears the
+                                // grid but keeps graphPending true, so another try is accepted.
                                 if (!this.activity.pwdInput.equals(CryptoUtils.joinPairs(arr))) {
-                                    this.activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip1);
-                                    this.activity.gridView.reset();
+                                    this.rejectStroke();
                                 } else {
                                     this.activity.tipsText.setText(R.string.privatezone_encrypt_draw_4);
                                     this.activity.container.setItemText(1, this.activity.getString(R.string.common_button_confirm));
@@ -77,12 +85,25 @@
                                 }
                             }
                         } else {
-                            this.activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip1);
+                            this.rejectStroke();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancelled stroke, so it is turned down here.
+                    this.rejectStroke();
                     break;
             }
         }
         return true;
     }
+
+    // Shows the error tip of the current pass and wipes the stroke from the grid. The flags stay
+    // as they are, so the next stroke is a new try in the same pass.
+    private void rejectStroke() {
+        this.activity.tipsText.setText(this.activity.pendingValidation
+                ? R.string.privatezone_encrypt_draw_error_tip1
+                : R.string.privatezone_encrypt_draw_error_tip);
+        this.activity.gridView.reset();
+    }
 }
